A layout that does not match this chat audio bubble binding fails with bare runtime errors. A missing tagged view gives a NullPointerException, and a view of the wrong type gives a plain ClassCastException. Neither says which view or slot is wrong. Passing the wrong object for the view-model variable fails the same way. These failures should name the slot or variable, the expected type and the actual type, so broken layouts and bad variable values can be found quickly.

The private constructor takes the seven-entry bindings array and casts each slot straight to its view type. Slot 5 is cast to ImageView inside the super call, and slots 0 to 4 and 6 are cast to LinearLayout, SeekBar or TextView. If a slot holds a different widget, the cast throws a ClassCastException that names the two classes but not the field or the slot. If a slot is null, because a tag is missing from the layout, nothing fails at the cast. The failure comes one line later, when setTag(null) is called on null, and the resulting NullPointerException gives no hint about which view was missing. setVariable has the same weakness: for variable 12 it casts to VoiceMessageItem without checking, so a wrong object surfaces only as a JVM cast message.

I want one static helper that takes the slot index, the expected class and the field name. It checks for null and then uses isInstance, and on failure it throws an IllegalStateException that names the field and the slot. Given the expected class, it returns the cast view. It has to be static because slot 5 is resolved inside the super(...) argument list, before the instance exists. A generic method typed on View lets each assignment stay a single line, in the same shape as the current casts. I prefer this to wrapping the whole constructor in a try/catch. A catch would lose the slot information, and it would mix the two distinct failures, missing view and wrong widget, into one.

In setVariable I keep ClassCastException as the exception type, so any caller that already handles it behaves as before, and only the message improves. A null variable still passes through to setViewModel, which is how a model gets cleared. A variableId other than 12 still returns false.

Take a layout whose slot 3 holds an ImageView. Today the constructor throws a ClassCastException saying ImageView cannot be cast to TextView. After the change it throws an IllegalStateException saying the view for durationText at binding slot 3 is an android.widget.ImageView, expected android.widget.TextView. If slot 6 is missing, today the constructor throws a NullPointerException from this.dateText.setTag(null). After the change the message reads "no tagged view for dateText at binding slot 6". For setVariable(12, "x"), the exception type stays the same, but the message now names variable 12, VoiceMessageItem and java.lang.String.

Construction from a correct layout must behave exactly as now: the same views, the same tag clearing, and the same first pass through invalidateAll. DataBinderMapperImpl probably calls the public constructor only with the real inflated layout, so it is unaffected. Tests should build bindings arrays with a null slot and with a wrong widget in a slot, and assert the exception type and that the message names the field and the slot. They should also check that setVariable(12, null) is accepted and that a non-VoiceMessageItem raises a ClassCastException with the descriptive text.

@@ -71,7 +71,7 @@
         // onFieldChange: 0 is the view model and 1–6 are its observables. Slot 5 of the bindings
         // array is the avatar view held by AvatarBinding.
         super(bindingComponent, root, 7
-                , (ImageView) bindings[5]
+                , requireBoundView(bindings, 5, ImageView.class, "avatarView")
         );
         // All bits are set for the moment; invalidateAll at the end of the constructor narrows
         // them to 256.
@@ -79,17 +79,17 @@
         // Clearing each view's tag removes the binding marker that mapBindings used to find it,
         // leaving the tag free for other use.
         this.avatarView.setTag(null);
-        this.bubbleContainer = (LinearLayout) bindings[0];
+        this.bubbleContainer = requireBoundView(bindings, 0, LinearLayout.class, "bubbleContainer");
         this.bubbleContainer.setTag(null);
-        this.playerContainer = (LinearLayout) bindings[1];
+        this.playerContainer = requireBoundView(bindings, 1, LinearLayout.class, "playerContainer");
         this.playerContainer.setTag(null);
-        this.seekBar = (SeekBar) bindings[2];
+        this.seekBar = requireBoundView(bindings, 2, SeekBar.class, "seekBar");
         this.seekBar.setTag(null);
-        this.durationText = (TextView) bindings[3];
+        this.durationText = requireBoundView(bindings, 3, TextView.class, "durationText");
         this.durationText.setTag(null);
-        this.timeText = (TextView) bindings[4];
+        this.timeText = requireBoundView(bindings, 4, TextView.class, "timeText");
         this.timeText.setTag(null);
-        this.dateText = (TextView) bindings[6];
+        this.dateText = requireBoundView(bindings, 6, TextView.class, "dateText");
         this.dateText.setTag(null);
         setRootTag(root);
         // The numbers 1 and 2 are the sourceId values that onItemClick switches on.
@@ -260,10 +260,32 @@
         }
     }
 
+    /**
+     * Reads one slot of the bindings array and checks it before use, so a layout that lacks a
+     * tagged view or tags the wrong widget fails with the field name and slot instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("MessageAudioBinding: no tagged view for " + name
+                    + " at binding slot " + index + "; check the layout's binding tags");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MessageAudioBinding: view for " + name + " at binding slot "
+                    + index + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof VoiceMessageItem)) {
+                throw new ClassCastException("MessageAudioBinding: variable 12 (viewModel) expects a "
+                        + VoiceMessageItem.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((VoiceMessageItem) variable);
         } else {
             variableSet = false;
